An adapter is built from a bare target object and an integer kind, and nothing checks that the two belong together. A wrong pair is accepted when the adapter is built and only fails, or quietly does the wrong work, when the callback runs. For component factories, critical sections, continuations and player events, callers should be able to build an adapter from the target alone, for every kind with a known number, and have the compiler reject an unsuitable target. Existing callers that pass a target and a number must keep working exactly as they do now.

The class comment states the weakness openly: callers must pair each kind with the matching target, since every cast is unchecked. The target is untyped, and the kind is a plain integer that only means something inside the branches of each method. A caller who wants a continuation around a Runnable has to know that the number is 23, and nothing in the type system tells them so.

The cost of a wrong pair depends on the branch. If someone builds an adapter from a CountDownLatch with kind 21, construction succeeds. Later, when the task completes and then runs, the branch for 21 casts the latch to SessionReportingCoordinator and throws a ClassCastException. By that point the stack probably shows the code that completes the task, not the code that chose the number.

Kind 17 is worse, because it has no cast at all. It returns the stored object as the component instance. A CrashlyticsRegistrar paired with 17 instead of 18 therefore hands the registrar itself back as the component, where 18 would call CrashlyticsRegistrar.a with the registrar and the container. Nothing fails in this method, and the error surfaces wherever the component is first used.

I want the number to follow from the target's type, so I add functions in a companion object that take a typed target and supply the kind themselves. continuation(latch) always produces kind 22 and continuation(runnable) always produces kind 23. For the latch example, a caller using the new function cannot end up with 21 at all, and an object that matches none of the accepted types does not compile. For the registrar example, componentFactory(registrar) produces kind 18 and reaches CrashlyticsRegistrar.a.

The alternative that the code suggests is a check at construction, comparing the target with the type its kind expects. I decide against it. It would still report the mistake only at run time, and it would make construction throw where it does not throw today. It also could not say anything useful about kind 17, which accepts any object, or about the unlisted kinds, whose expected type depends on which method is called later.

I group the functions by the interface they serve: componentFactory, criticalSection, continuation and playerEvent, with overloads for the different targets. Each one returns that interface and not the adapter class. This closes a second gap, because an adapter made for a Timeline then cannot be passed where a critical section is expected without an explicit cast. The type arguments stay Any?, so a caller that needs a narrower listener type still has to cast, and I accept that.

Kind 17 gets a separate name, componentInstance, because its parameter has to be Any. As another overload of componentFactory it would accept every object and turn a mistaken argument into a silent instance factory. With its own name, the caller has to ask for that behaviour. Passing a registrar to componentInstance still compiles, and that is a legitimate request, if an unusual one.

The overloads bring one edge case. If a single store object implements both ClientHealthMetricsStore and EventStore, criticalSection(store) is ambiguous and the compiler refuses it. I consider that the right result, because kinds 12 and 13 do different work: one returns h() and the other returns cleanUp(). With such an object both casts succeed, so a wrong number today would silently run the other call. The caller settles the choice by naming the argument, as in criticalSection(eventStore = store).

Some targets are reached only through a final else, such as the display registrar, the SuccessContinuation and the MediaItem. No branch here fixes a number for them, so I leave them to the constructor and do not pick one that might disagree with the rest of the program. WorkInitializer is also served by an else, but the class comment records that it is created with kind 14, so it can have its own overload. In execute, 14 falls past 11, 12 and 13 and runs the WorkInitializer loop, as the comment there says.

The numbers now matter in two places, the functions that supply them and the branches that read them. I therefore give them private constants and use those constants in the four methods that branch on them. The values are the same, 1, 2, 11 to 13, 17, 18, 21 to 23 and 26, and the order of the branches does not move. A caller that passes 13 with an EventStore still gets the value of cleanUp(). The constants stay private, because publishing them would invite callers to keep making the pair by hand.

The class comment has to change as well. It tells every caller to pair kind and target, which remains true only for those who pass a raw number. I reword it to say so, to point to the companion object for the four groups, and to keep the remark about kind 14. The comments above the branches still quote the numbers, and they remain correct, so they serve as a key to the constants.

A test should pin down the mapping through behaviour. componentInstance with some object should return that same object from a(container). criticalSection with a fake EventStore should return whatever its cleanUp() returns. playerEvent with a Timeline should call onTimelineChanged with that timeline and reason 1, and with PlaybackParameters it should call onPlaybackParametersChanged. It is also worth building one adapter from a raw number, for example 2 with the same Timeline, and asserting that the listener receives the same call. That guards the promise to existing callers if someone later changes a constant.

@@ -3,8 +3,10 @@
  * Firebase, Material, Gson, RxJava and others. It stores one target object and an integer kind,
  * and each interface method casts the target to the type its caller needs, then either does the
  * work inline or forwards to a static helper. Methods shared by several interfaces branch on kind
- * to choose that type, with a final else taking every unlisted kind. Callers must pair each kind
- * with the matching target, since every cast is unchecked. The Runnable in b creates one with kind
+ * to choose that type, with a final else taking every unlisted kind. Callers that pass a raw kind
+ * must pair it with the matching target, since every cast is unchecked. The functions in the
+ * companion object make that pair from a typed target for the component, critical-section,
+ * continuation and player-event kinds with a known number. The Runnable in b creates one with kind
  * 14 for the WorkInitializer critical section.
  */
 package androidx.camera.core.impl
@@ -95,11 +97,11 @@
     override fun a(container: ComponentContainer): Any? {
         // Kind 17 returns the stored object itself as the component instance; 18 and 26 pick their
         // registrar, and every other kind goes to the display registrar.
-        return if (kind == 17) {
+        return if (kind == KIND_COMPONENT_INSTANCE) {
             targetObject
-        } else if (kind == 18) {
+        } else if (kind == KIND_CRASHLYTICS_REGISTRAR) {
             CrashlyticsRegistrar.a(targetObject as CrashlyticsRegistrar, container)
-        } else if (kind == 26) {
+        } else if (kind == KIND_IN_APP_MESSAGING_REGISTRAR) {
             FirebaseInAppMessagingRegistrar.a(targetObject as FirebaseInAppMessagingRegistrar, container)
         } else {
             FirebaseInAppMessagingDisplayRegistrar.a(targetObject as FirebaseInAppMessagingDisplayRegistrar, container)
@@ -252,14 +254,14 @@
     override fun execute(): Any? {
         // Kind 11 returns null after its call, 12 and 13 return what the store call yields, and
         // every other kind runs the WorkInitializer loop.
-        if (kind == 11) {
+        if (kind == KIND_UPLOADER) {
             val uploader = targetObject as Uploader
             uploader.i.b()
             return null
-        } else if (kind == 12) {
+        } else if (kind == KIND_HEALTH_METRICS_STORE) {
             val healthMetricsStore = targetObject as ClientHealthMetricsStore
             return healthMetricsStore.h()
-        } else if (kind == 13) {
+        } else if (kind == KIND_EVENT_STORE) {
             val eventStore = targetObject as EventStore
             return eventStore.cleanUp()
         } else {
@@ -286,13 +288,13 @@
     override fun then(it: Task<Any?>): Any? {
         // Kinds 21 to 23 select the coordinator, latch and runnable helpers; any other kind treats
         // the target as a SuccessContinuation for CrashlyticsWorker.e.
-        return if (kind == 21) {
+        return if (kind == KIND_SESSION_COORDINATOR) {
             val coordinator = targetObject as SessionReportingCoordinator
             SessionReportingCoordinator.b(coordinator, it)
-        } else if (kind == 22) {
+        } else if (kind == KIND_LATCH) {
             val latch = targetObject as CountDownLatch
             Utils.a(latch, it)
-        } else if (kind == 23) {
+        } else if (kind == KIND_RUNNABLE) {
             val runnable = targetObject as Runnable
             CrashlyticsWorker.d(runnable, it)
         } else {
@@ -305,11 +307,11 @@
         // Kind 1 reports new playback parameters, kind 2 a timeline change with reason 1, and any
         // other kind a media item transition with reason 2, each to the listener ListenerSet
         // passes in.
-        if (kind == 1) {
+        if (kind == KIND_PLAYBACK_PARAMETERS) {
             with(targetObject as PlaybackParameters) {
                 (listener as Player.Listener).onPlaybackParametersChanged(this)
             }
-        } else if (kind == 2) {
+        } else if (kind == KIND_TIMELINE) {
             with(targetObject as Timeline) {
                 (listener as Player.Listener).onTimelineChanged(this, 1)
             }
@@ -319,4 +321,49 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PLAYBACK_PARAMETERS = 1
+        private const val KIND_TIMELINE = 2
+        private const val KIND_UPLOADER = 11
+        private const val KIND_HEALTH_METRICS_STORE = 12
+        private const val KIND_EVENT_STORE = 13
+        private const val KIND_WORK_INITIALIZER = 14
+        private const val KIND_COMPONENT_INSTANCE = 17
+        private const val KIND_CRASHLYTICS_REGISTRAR = 18
+        private const val KIND_SESSION_COORDINATOR = 21
+        private const val KIND_LATCH = 22
+        private const val KIND_RUNNABLE = 23
+        private const val KIND_IN_APP_MESSAGING_REGISTRAR = 26
+
+        // Named apart from componentFactory, since it accepts any object and returns it as is.
+        fun componentInstance(instance: Any): ComponentFactory<Any?> =
+            c(instance, KIND_COMPONENT_INSTANCE)
+        fun componentFactory(registrar: CrashlyticsRegistrar): ComponentFactory<Any?> =
+            c(registrar, KIND_CRASHLYTICS_REGISTRAR)
+        fun componentFactory(registrar: FirebaseInAppMessagingRegistrar): ComponentFactory<Any?> =
+            c(registrar, KIND_IN_APP_MESSAGING_REGISTRAR)
+
+        // An object that is both kinds of store needs a named argument to pick the overload.
+        fun criticalSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            c(uploader, KIND_UPLOADER)
+        fun criticalSection(healthMetricsStore: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            c(healthMetricsStore, KIND_HEALTH_METRICS_STORE)
+        fun criticalSection(eventStore: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            c(eventStore, KIND_EVENT_STORE)
+        fun criticalSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            c(initializer, KIND_WORK_INITIALIZER)
+
+        fun continuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            c(coordinator, KIND_SESSION_COORDINATOR)
+        fun continuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            c(latch, KIND_LATCH)
+        fun continuation(runnable: Runnable): Continuation<Any?, Any?> =
+            c(runnable, KIND_RUNNABLE)
+
+        fun playerEvent(parameters: PlaybackParameters): ListenerSet.Event<Any?> =
+            c(parameters, KIND_PLAYBACK_PARAMETERS)
+        fun playerEvent(timeline: Timeline): ListenerSet.Event<Any?> =
+            c(timeline, KIND_TIMELINE)
+    }
 }
